Background images that are aligned left, right, top, bottom or centred only land correctly when the graphics transform is a plain translation. Under a zoom or a scaled display, the alignment mixes user units with device pixels, so a centred or right-aligned image drifts away from where it belongs. Mirrored or rotated graphics go wrong in the same way. Please make alignment respect the whole transform, so the image sits properly within the area the bounds really cover on the device. The image should keep its own pixel size, and placement under unscaled graphics must not move.

The place to start is what halign and valign actually compute. Each takes a length from the user bounds, subtracts the image's own size, bufW or bufH, and returns zero, half the difference or all of it, depending on the brush. That arithmetic only makes sense if both numbers are in the same unit, and nothing in either method ensures that.

The user bounds that createContext stores are in user units, while the comment there says the image is placed in device space. The transform handed over with them is what relates the two. The callers take the translation from trans and add the result of halign or valign to it, so they treat that result as a device distance. The scale and shear parts of the transform never enter the calculation, and that is the whole cause.

A zoom of 2 shows it. Take a translation of 10, a user width of 100 and an image with bufW 40. On the device the bounds run from 10 to 210. Today centring gives (100 - 40) / 2, which is 30, so the image covers 40 to 80, well left of the middle. Right alignment gives 60, so the image ends at 110, in the middle of the area instead of at its right edge.

With the width converted first, the same input gives a device width of 200. Centring then yields 80, the image covers 90 to 130, and its middle is 110, which is exactly the middle of 10 to 210. Right alignment yields 160, so the image covers 170 to 210 and touches the right edge. Left alignment is 0 before and after, which is correct because the bounds still begin at the translation.

Shrinking is worse than drifting. At a scale of 0.5 the same bounds are only 50 device pixels wide, yet right alignment still returns 60, which starts the image beyond the area being filled. Since a fill only shows pixels inside its shape, the image would not appear at all. The converted width gives 50 - 40, so 10, and the image is back against the right edge.

Multiplying by the scale is enough for zooming, but a negative scale needs more. With a horizontal scale of -1, a width of 100 and a translation of 110, the bounds cover 10 to 110, to the left of the translation. Multiplying alone would give a width of -100 and nonsense from the subtraction. So I need two figures per axis: where the transformed bounds begin relative to the translation, and how long they are.

For that mirrored case the start is -100 and the span is 100. Left alignment returns -100, placing the image at 10, and right alignment returns -100 + 60, or -40, placing it from 70 to 110. Today right alignment returns 60 and puts the image from 170 onward, entirely outside. I read left and right as device directions here, because the image itself is not mirrored.

Rotation fits the same two figures once both sides of the bounds are considered. Along the device x axis the width contributes getScaleX times the width, and the height contributes getShearX times the height; along y it is getScaleY times the height and getShearY times the width. The start is the sum of whichever contributions are negative, and the span is the sum of their magnitudes. A quarter turn of bounds 100 by 40 reaches from -40 to 0 in x, and an image 20 wide aligned right gets -20, ending at the edge.

For angles between quarter turns this aligns to the upright box around the rotated bounds, so an image in a corner of that box may be partly cut off by the shape. I accept that. The image is upright itself, so the enclosing box is the only rectangle that left, right, top and bottom can sensibly refer to.

I could get the box from createTransformedShape and getBounds2D, and that would read nicely. It builds a path for every call, though, and the sum is two multiplications. More importantly, the direct arithmetic makes the unscaled case plainly the same: with scale 1 and shear 0 the start is 0 and the span is the width that was passed in, so each branch returns the value it returns now.

The conversion belongs in halign and valign rather than at the callers. The untiled paint uses both, the horizontally tiled one uses valign and the vertically tiled one uses halign, and each passes the width or height of userBounds. Keeping the signatures and still accepting user units means all of them benefit without being touched. The missing side, needed only for shear, comes from the userBounds field, which createContext sets together with trans. I compute on demand rather than storing the device box, so there is no second copy to fall out of step with those fields.

I deliberately do not scale the image. bufW and bufH stay in the formula as they are, and the pixel copying probably assumes one source pixel per device pixel, so resizing would be a separate and much larger piece of work. I also leave alone that the callers add the distance to the translation without looking at the x and y of the bounds. Bounds that do not start at the user origin are treated as they are now, and the new doc comments say from where the distance is measured.

Several comments have to follow. Both methods describe a distance from the edge of the user bounds, which is no longer accurate under mirroring, and the centring example should speak of a device width. The stored transform and bounds deserve a word on their units, since confusing those is what causes the trouble, and bufRect should say it is in device pixels.

A test should pin the translation-only values first, for all three alignments on each axis, including the centred image wider than its bounds that gives -20. Then it should cover the scale of 2, the scale of 0.5, the mirrored case and the quarter turn with the numbers above, and repeat them with different horizontal and vertical scales, because swapping the two axes is the easiest mistake to make here. An alignment code that is not supported must still end in IllegalStateException.

@@ -15,6 +15,9 @@
 
 /**
  * Generalizes a wrapper around the virtualized vs single-tile images.
+ * <p>
+ * The image keeps its own pixel size under every transform. Only its position follows the
+ * transform, so that it stays aligned when the graphics are scaled, mirrored or rotated.
  */
 abstract class UntexturedImagePaint extends AwtImagePaint
 {
@@ -35,7 +38,8 @@
                                     RenderingHints hints)
   {
     // The transform and user bounds are stored for getRaster, which needs them to place the image
-    // in device space.
+    // in device space. The bounds are in user units; halign and valign convert them to device
+    // pixels with the scale and shear of the transform.
     this.trans = xform;
     this.userBounds = user;
     if (!isLoaded())
@@ -46,40 +50,58 @@
   }
 
   /**
-   * Gets the distance from the left of the user bounds,
+   * Gets the distance in device pixels from the transform's horizontal translation,
    * where the image's left edge is to be placed.
+   * <p>
+   * The width is given in user units. Left and right are meant as seen on the device, also when
+   * the transform mirrors or rotates the bounds.
    */
   protected double halign(double userWidth)
   {
+    // The height only reaches along the device x axis when the transform rotates or shears.
+    double fromWidth = trans.getScaleX() * userWidth;
+    double fromHeight = trans.getShearX() * userBounds.getHeight();
+    double devLeft = deviceStart(fromWidth, fromHeight);
+    double devWidth = deviceSpan(fromWidth, fromHeight);
+
     switch (brush.getHalign())
     {
-      // Centering can give a negative offset when the image is wider than the bounds, e.g. width
-      // 100 with bufW 140 gives -20.
+      // Centering can give a negative offset when the image is wider than the bounds, e.g. device
+      // width 100 with bufW 140 gives -20.
       case 0: // center
-        return (userWidth - bufW) / 2;
+        return devLeft + (devWidth - bufW) / 2;
       case 3: // left
-        return 0;
+        return devLeft;
       case 4: // right
-        return (userWidth - bufW);
+        return devLeft + (devWidth - bufW);
     }
     // Halign codes other than 0, 3 and 4 are not supported and fail here.
     throw new IllegalStateException();
   }
 
   /**
-   * Gets the distance from the top of the user bounds,
+   * Gets the distance in device pixels from the transform's vertical translation,
    * where the image's top edge is to be placed.
+   * <p>
+   * The height is given in user units. Top and bottom are meant as seen on the device, also when
+   * the transform mirrors or rotates the bounds.
    */
   protected double valign(double userHeight)
   {
+    // The width only reaches along the device y axis when the transform rotates or shears.
+    double fromWidth = trans.getShearY() * userBounds.getWidth();
+    double fromHeight = trans.getScaleY() * userHeight;
+    double devTop = deviceStart(fromWidth, fromHeight);
+    double devHeight = deviceSpan(fromWidth, fromHeight);
+
     switch (brush.getValign())
     {
       case 1: // top
-        return 0;
+        return devTop;
       case 0: // center
-        return (userHeight - bufH) / 2;
+        return devTop + (devHeight - bufH) / 2;
       case 2: // bottom
-        return (userHeight - bufH);
+        return devTop + (devHeight - bufH);
     }
     // Valign codes other than 0, 1 and 2 are not supported and fail here.
     throw new IllegalStateException();
@@ -123,6 +145,25 @@
   }
 
   /**
+   * Gets where the transformed bounds begin along one device axis, relative to the translation.
+   * The arguments are the signed lengths that the width and the height of the bounds contribute
+   * to that axis. The result is zero unless one of them is negative.
+   */
+  private static double deviceStart(double fromWidth, double fromHeight)
+  {
+    return Math.min(0, fromWidth) + Math.min(0, fromHeight);
+  }
+
+  /**
+   * Gets the length of the transformed bounds along one device axis,
+   * from the same contributions as deviceStart.
+   */
+  private static double deviceSpan(double fromWidth, double fromHeight)
+  {
+    return Math.abs(fromWidth) + Math.abs(fromHeight);
+  }
+
+  /**
    * Buffer dimensions for writing out copied pixel data.
    */
   protected int dataW = 0;
@@ -130,7 +171,14 @@
   protected WritableRaster dataRaster;
   protected WritableRaster blankRaster;
 
+  /**
+   * Bounds of the area being painted, in user units.
+   */
   protected Rectangle2D userBounds;
+
+  /**
+   * Converts user units to device pixels.
+   */
   protected AffineTransform trans;
 
   /**
@@ -139,7 +187,7 @@
   protected Raster bufRaster;
 
   /**
-   * Specifies the location of the image (the first tile when tiled).
+   * Specifies the location of the image (the first tile when tiled), in device pixels.
    */
   protected Rectangle bufRect;
 }
